When bind gets a root view that is not a BackgroundConstraintLayout, it fails partway through with a bare ClassCastException, and only if the action button was found first. Check the root before any child lookup and say clearly which class was expected and which arrived.

Right now bind finds the action button first and only then casts the root to BackgroundConstraintLayout to fill contentLayout. The comment beside that cast admits the problem: a root of another class fails there with ClassCastException, but only once the action button has been found. That gives two confusing results. If someone binds this class to a different layout that happens to contain btnActionPrimary, they get a cast failure with the runtime's generic text. If that layout lacks btnActionPrimary, they get "Missing required view with ID:" naming the button. In that second case the real fault, a root of the wrong type, is never mentioned.

I want the root checked up front, before `int id` is declared and before any lookup. Moving the cast alone would still give the generic runtime message. So I test `instanceof BackgroundConstraintLayout` and throw a ClassCastException whose message names the expected class and the class that arrived. Keeping ClassCastException as the type means any caller that already catches it still does, and only the text gets better. I don't wrap the lookups in a try/catch. That would need the whole labelled block re-indented, and it would also swallow the per-child cast failures, which the comments already document separately. Once the check passes, contentLayout is assigned right there, and the mid-block cast with its comment goes away because it is no longer true.

Example: with an android.widget.FrameLayout root that has no btnActionPrimary, the present code throws NullPointerException "Missing required view with ID: …btnActionPrimary". The new code throws ClassCastException "Root view must be a <fully qualified BackgroundConstraintLayout name> but was: android.widget.FrameLayout". With a FrameLayout root that does contain the button, the exception type stays ClassCastException, but the message is now this explicit one.

A null root still ends in a NullPointerException, now from getClass while the message is built. A correct root behaves exactly as before, because the seven lookups, their order and the final constructor call stay as they are. The existing test pairs this class with metamap_fragment_select_document and should still bind. A new test should bind a plain FrameLayout and assert both the ClassCastException and its message.

@@ -74,6 +74,16 @@
   }
 
   public static CountryListBinding bind(View rootView) {
+    // Check the root before any child lookup, so a root of the wrong class is reported by name
+    // instead of failing on a bare cast partway through, or hiding behind a missing-view error.
+    if (!(rootView instanceof BackgroundConstraintLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a "
+          .concat(BackgroundConstraintLayout.class.getName())
+          .concat(" but was: ").concat(actual));
+    }
+    BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
+
     // A missing child view breaks out to the error below, reported by its ID.
     int id;
     // The labeled block lets any failed lookup jump past the constructor call. id is reassigned
@@ -86,10 +96,6 @@
       if (actionButton == null) {
         break missingId;
       }
-
-      // This root cast sits between lookups. A root of another class fails here with
-      // ClassCastException once the action button has been found.
-      BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
 
       id = ViewIds.pbProgress;
       ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
